Page events in ZQBWebView repeat view work that was already done. Every progress callback searches the view tree for the progress bar, redirects and extra finishes set the same title text again, and every failure inflates a fresh error panel into the WebView, even when one is already up. Progress updates and repeated reloads should cost as little as possible on the UI thread. Progress display and title texts must look as they do now. Repeated failures should show a single panel with the latest message, and it should be gone after a successful load.

The callback that runs most often here is onProgressChanged. The WebView calls it again and again during a load, on the UI thread, while that thread is also busy with the page. Today it begins with findViewById(R.id.webview_progressBar), called on the whole screen view, so each report starts a depth-first search through the children before it can move the bar. What it looks for never changes between reports.

Take a load that reports 10, 40, 70 and 100. Under the present lines that is four searches: three to set the progress and one to set the bar to GONE. With the bar looked up once in initViews, beside the title bar buttons, the same four reports do no search at all. The branches stay as they are: 100 hides the bar, and any lower value shows it if it is GONE and then sets the progress.

Holding the bar in a field brings in a lifetime question. onDestroy already sets titleView and leftButton to null, and the bar belongs in the same group. A progress report that arrives late would then find null where the search used to succeed, so the callback has to check for it. Skipping the bar at that point loses nothing, because the screen is being torn down. The call to super stays outside the check, so it still runs for every report.

The second repeated cost is the title text. updateState(0) sets "加载中..." each time it runs, and it probably runs for each link or redirect the client is asked about, as well as for the initial load. TextView.setText does not return early for equal text: it rebuilds its layout and invalidates, and depending on the width it can ask the parent to lay out again. An initial load that goes through two redirects may therefore set the same loading text three times.

Comparing with the view's current text before setting it reduces those three calls to one. I compare with titleView.getText() and not with a remembered string, because the view itself is the truth and there is no second copy to keep in step. TextUtils is already used in this class, and TextUtils.equals accepts a null title, which then goes to setText exactly as it does now. When a finish replaces the loading text with the page title, the texts differ and the call goes through.

The third cost is showError. It inflates R.layout.error into the WebView on every call, which means parsing the layout and creating all its views each time. On a bad connection a user is likely to reload several times, and HomeView does call webView.reload(), so failures tend to come in runs. Keeping the panel after the first inflation makes later failures a matter of setting text and, where needed, attaching a view again.

The present handling has a side effect that decides how reuse has to work. Suppose a first load fails with code -2 and a retry fails with code -6 while the first panel is still up. showError now adds a second panel on top and then calls webView.findViewById(R.id.webViewErrorMsg), which returns the first match in child order. So "code:-6 ..." is written into the older panel underneath, and the new one in front shows whatever text the layout starts with.

If removeErrorPending is set at that moment, as I expect it is after a reload, the following finish removes the last child, which is the newer panel. The older one, carrying the new message, remains. The end state is right, but only after inflating a panel that is then thrown away. If two failures arrive with no pending removal between them, two panels pile up, and a later successful finish takes off just one of them. The other stays over a page that has loaded.

With one reused panel, the retry writes "code:-6 ..." into the view that is already attached. The pending removal must then be cancelled, otherwise the finish that follows the failure would take away the only panel and leave a failed page with no message. So showError clears removeErrorPending when it sets errorShown. After the finish the screen shows one panel with the latest message, the same end state as today. In the pile-up case a successful finish now leaves nothing behind, and that is one visible difference.

I inflate with attachToRoot false and add the result myself. The inflater still takes the WebView as parent, so the panel gets layout parameters of the right kind, and addView reuses them each time the panel goes back in. This needs the error layout to have a single root view and not a merge tag. Removing exactly one child today already points that way, but it is worth a glance at the layout.

Removal changes along with this. Both initViews and the finish branch of updateState take off the child at getChildCount() - 1, trusting that the panel is last. Once there is a reference to the panel, removeView(errorPanel) says what is meant and does not depend on position. It also does nothing if the panel is not attached, whereas removing by index could take some other child or throw.

There are other ways to go, but they buy little. Throttling progress reports or posting them to the next frame would change when the bar moves, and the bar's own work is small once the search is gone. Keeping the panel always attached and switching its visibility would avoid removing and adding it, but it would leave an extra child in the WebView for every screen that never fails. Inflating on the first failure keeps the normal path free of that cost.

The price is a small set of views kept after an error clears, until onDestroy drops the panel and its message view with the other references. Since removeAllViews already runs on the WebView there, an attached panel is detached before the references go. Everything here runs on the UI thread, so the fields need no locking.

A test should count and not time. After initViews, a series of progress values should leave the bar visible at the last value below 100 and GONE at 100, and a report after onDestroy should not throw. Two failures in a row should leave the WebView with one more child than before, showing the second message, also after the finish that follows the second failure. A reload that then succeeds should bring the child count back to where it started, and a further failure should show the panel again with its own message.

@@ -57,6 +57,20 @@
 	private ImageButton leftButton;
 	private ImageButton rightButton;
 	private TextView titleView;
+	/**
+	 * Looked up once by initViews, because progress reports arrive many times per load; cleared
+	 * to null by onDestroy.
+	 */
+	private ProgressBar progressBar;
+	/**
+	 * Inflated by the first showError and reused by later ones, so it may be detached from the
+	 * WebView; cleared to null by onDestroy.
+	 */
+	private View errorPanel;
+	/**
+	 * The message text inside errorPanel; set and cleared together with it.
+	 */
+	private TextView errorMessageView;
 	private OnClickListener leftClickListener;
 	private OnClickListener rightClickListener;
 	private RefreshListener refreshListener;
@@ -260,6 +274,8 @@
 
 		leftButton = (ImageButton) findViewById(R.id.titleBar_leftBtn);
 		rightButton = (ImageButton) findViewById(R.id.titleBar_rightBtn);
+		// ChromeClient moves this bar on every progress report without searching the tree again.
+		progressBar = (ProgressBar) findViewById(R.id.webview_progressBar);
 
 		// 顶部右侧按钮，默认为刷新
 		if (rightClickListener == null) {
@@ -363,7 +379,7 @@
 
 		if (errorShown) {
 			// 如果出错，重新加载时要先移除error页面
-			webView.removeViewAt(webView.getChildCount() - 1);
+			webView.removeView(errorPanel);
 		}
 
 		// Resets the error bookkeeping and shows the loading state before the request is sent.
@@ -406,14 +422,15 @@
 		if (webView != null) {
 			switch (state) {
 			case 0:
-				titleView.setText("加载中...");
+				// Runs again for every redirect, usually with the loading text already showing.
+				setTextIfChanged(titleView, "加载中...");
 				leftButton.setVisibility(View.INVISIBLE);
 				break;
 			case 1:
 				// A finish that follows an error keeps the failure title and the non-clickable
 				// state.
 				if (!errorShown) {
-					titleView.setText(title);
+					setTextIfChanged(titleView, title);
 					webView.setClickable(true);
 
 					// Clearing history after the first page means canGoBack is false there, so the
@@ -431,11 +448,12 @@
 					leftButton.setVisibility(View.VISIBLE);
 				}
 
-				// Removed only once the reload or back navigation has finished, as the WebView's
-				// last child.
+				// Removed only once the reload or back navigation has finished. A failure in
+				// between clears the flag, so the panel then stays up. The detached panel is kept
+				// for the next showError.
 				if (removeErrorPending) {
 					removeErrorPending = false;
-					webView.removeViewAt(webView.getChildCount() - 1);
+					webView.removeView(errorPanel);
 				}
 
 				webView.requestFocus();
@@ -449,7 +467,7 @@
 					webView.clearHistory();
 					firstLoad = false;
 				}
-				titleView.setText("加载失败");
+				setTextIfChanged(titleView, "加载失败");
 				webView.setClickable(false);
 				break;
 			default:
@@ -459,15 +477,39 @@
 	}
 
 	/**
-	 * Inflates the error layout into the WebView itself, so it becomes the last child, then sets
-	 * the message.
+	 * Sets the text only when it differs from what the view already holds. TextView.setText
+	 * rebuilds its layout and redraws even for equal text, and page events often repeat the same
+	 * text within one load.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the message in the error panel, which is a child of the WebView itself. The layout is
+	 * inflated on the first failure only; later failures reuse the panel, so there is never more
+	 * than one.
 	 */
 	private void showError(String msg) {
 		if (webView != null) {
 			errorShown = true;
-			LayoutInflater.from(activity).inflate(R.layout.error, webView, true);
-			TextView error = (TextView) webView.findViewById(R.id.webViewErrorMsg);
-			error.setText(msg);
+			// A panel still waiting to be removed now belongs to this failure, so the finish that
+			// follows must not take it off.
+			removeErrorPending = false;
+
+			if (errorPanel == null) {
+				// The WebView is passed as parent only to give the panel its layout params.
+				errorPanel = LayoutInflater.from(activity).inflate(R.layout.error, webView, false);
+				errorMessageView = (TextView) errorPanel.findViewById(R.id.webViewErrorMsg);
+			}
+			setTextIfChanged(errorMessageView, msg);
+
+			// Already attached when a retry fails or one load reports several failures.
+			if (errorPanel.getParent() == null) {
+				webView.addView(errorPanel);
+			}
 			webView.setHorizontalScrollBarEnabled(false); // 去横向滚动条
 		}
 	}
@@ -511,16 +553,19 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			ProgressBar progressBar = (ProgressBar) findViewById(R.id.webview_progressBar);
-			// The bar hides at 100 and reappears for any lower value, so a new load shows it
-			// again.
-			if (newProgress == 100) {
-				progressBar.setVisibility(GONE);
-
-			} else {
-				if (progressBar.getVisibility() == GONE)
-					progressBar.setVisibility(VISIBLE);
-				progressBar.setProgress(newProgress);
+			// Called many times per load, so it uses the bar found by initViews; a report that
+			// arrives after onDestroy finds null and leaves the bar alone.
+			if (progressBar != null) {
+				// The bar hides at 100 and reappears for any lower value, so a new load shows it
+				// again.
+				if (newProgress == 100) {
+					progressBar.setVisibility(GONE);
+				} else {
+					if (progressBar.getVisibility() == GONE) {
+						progressBar.setVisibility(VISIBLE);
+					}
+					progressBar.setProgress(newProgress);
+				}
 			}
 			super.onProgressChanged(view, newProgress);
 		}
@@ -584,6 +629,9 @@
 		webViewClient = null;
 		titleView = null;
 		leftButton = null;
+		progressBar = null;
+		errorPanel = null;
+		errorMessageView = null;
 		title = null;
 		url = null;
 		leftClickListener = null;
